The time claims of generated JWT access tokens do not agree with the configured lifetime and skew. The claims are computed from a millisecond generation time, but a JWT carries them as whole seconds. A lifetime that is not a whole number of seconds therefore gives tokens whose real lifetime depends on where in the second they were made. A sub-second lifetime can even produce a token that is already expired when issued. A negative skew quietly pushes the not-before time past the issue time. Tokens should get a predictable, whole-second lifetime and not-before time, and a negative skew should be refused at construction.

Today `addTimestampClaims` sets `iat` straight from `generationDate`. It derives `nbf` by subtracting `notValidBeforeSkew` from the generation instant, and `exp` by adding `expiresIn` to it. All of this happens on full-precision `Date` values. Nimbus writes these date claims as whole seconds since the epoch and drops the milliseconds, and both the signed and the unsigned path go through that serialization. Each of the three claims is cut down to the second on its own, after the arithmetic has been done with milliseconds.

That order is the cause of the problem. Take a one-and-a-half second lifetime. Generated at 12:00:00.600, the token gets `iat` 12:00:00 and `exp` 12:00:02.100, which serializes as 12:00:02, so two seconds. Generated at 12:00:00.400, `exp` is 12:00:01.900, serialized as 12:00:01, so one second. The configured value is the same, but the lifetime differs by a second depending on the millisecond.

A 500 millisecond lifetime shows the worst case. Generated at 12:00:00.200, `exp` is 12:00:00.700, which serializes as 12:00:00, the same as `iat`. The generator treats any positive `expiresIn` as "this token expires later", yet the token it emits is dead on arrival.

The skew has a related gap. The comment promises that `nbf` is set back so that slow validators accept the token at once. Nothing stops a negative `Duration` from reaching the constructor, though. With a skew of minus thirty seconds, `minus` becomes a plus, and a token generated at 12:00:00 gets `nbf` 12:00:30. It is unusable for half a minute, and with a short lifetime `nbf` can even fall after `exp`. The `@NonNull` checks only cover null.

I want the claims to be computed in the unit they are stored in. Inside `addTimestampClaims`, I first truncate the generation instant to the second with `truncatedTo(ChronoUnit.SECONDS)`, and derive `iat`, `nbf` and `exp` from that one instant. Then the difference between the claims is exactly the configured durations, as long as those durations are whole seconds themselves. So at construction I normalise `expiresIn` and `notValidBeforeSkew` by rounding positive values up to the next whole second.

Rounding up rather than down is deliberate. Rounding the lifetime down would turn 500 milliseconds into zero, and zero already means "no expiry claim", so a short lifetime would silently become an unlimited one. Rounding up keeps every positive lifetime positive, with at least one second. For the skew, rounding up moves `nbf` slightly earlier, which is the direction the skew exists for. A skew of 500 milliseconds becomes one second rather than vanishing.

Zero and negative lifetimes are left untouched by the rounding helper. The existing branch that omits `exp` for them keeps working exactly as written, and the condition around `expirationTime` stays the same.

For the negative skew I considered clamping it to zero, but that would hide a configuration mistake. The field's purpose is documented as setting `nbf` back, and a negative value contradicts that. So the constructor throws an `IllegalArgumentException` naming the parameter and the value. The generator is built through its Lombok builder from the access-token format configuration, so such a mistake probably surfaces at startup instead of in every token. The check sits after `super(random)`. Lombok places its own null checks for the `@NonNull` parameters at that point too, so a null skew still fails the way it does today before my check dereferences it.

The rounding lives in a small private static helper next to `addTimestampClaims`. For a positive duration it truncates to seconds and adds one second if anything was cut off, and returns the duration unchanged when it was already whole. `Duration.truncatedTo` goes toward zero, which for positive values is the floor I need. That is also why the helper bails out early for zero and negative values rather than trying to handle them.

Some things stay the same for whole-second configurations, which are probably the normal case. The serialized `iat` is unchanged, because Nimbus was already dropping its milliseconds. A one hour lifetime generated at 12:00:00.700 gives `exp` 13:00:00 under both the present and the new lines. A thirty second skew gives `nbf` 11:59:30 in both. Only fractional durations and negative skews behave differently. I update the example in the `nbf` comment to show a generation time with milliseconds, and extend the lifetime comment with the 500 millisecond case.

The class Javadoc, the field declarations and the constructor's `@param` lines should say what the fields now hold. The lifetime and skew are stored rounded up to whole seconds, and the constructor now throws for a negative skew. The file-level header already says these values are fixed at construction, and that remains true. The claim-order comment in `generateToken` and the signing code are not affected: the time claims are still set after the caller claims and still override them.

Tests should pin down these cases. A 500 millisecond lifetime generated at 12:00:00.200 yields `exp` exactly one second after `iat`. A 1.5 second lifetime yields a two-second gap whether generated at .400 or .600. A one hour lifetime with a thirty second skew still yields 13:00:00 and 11:59:30 for a 12:00:00.700 generation. A zero lifetime still omits `exp`. A negative skew makes the builder throw `IllegalArgumentException`, while a zero skew gives `nbf` equal to `iat`.

I need two new imports, `java.time.Instant` for the truncated generation instant and `java.time.temporal.ChronoUnit` for the truncation unit. Both come from the standard library, and nothing else in the file has to change.

@@ -21,6 +21,8 @@
 import jakarta.annotation.Nullable;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
@@ -30,7 +32,9 @@
 import lombok.NonNull;
 
 /**
- * Generates new {@link RawOAuth2JwtAccessToken}s.
+ * Generates new {@link RawOAuth2JwtAccessToken}s. The time claims of a JWT carry whole seconds only, so the
+ * lifetime and the not-before skew are kept as whole seconds and all time claims are derived from the generation
+ * time cut down to the second.
  */
 public final class OAuth2JwtAccessTokenGenerator extends OAuth2TokenGenerator
 {
@@ -44,7 +48,13 @@
     @NonNull private final Optional<JwtSigner> signer;
     private final int tokenRandomPartLength;
     @NonNull private final ScopeFormat scopeFormat;
+    /**
+     * Lifetime rounded up to whole seconds when positive; zero or negative means no expiry claim.
+     */
     @NonNull private final Duration expiresIn;
+    /**
+     * Never negative, rounded up to whole seconds.
+     */
     @NonNull private final Duration notValidBeforeSkew;
 
     /**
@@ -54,8 +64,10 @@
      * @param signer                {@link JwtSigner} if the JWT is to be signed or null
      * @param tokenRandomPartLength length of the random part of the access token
      * @param scopeFormat           the format in which the scopes should be included in the token
-     * @param expiresIn             the lifetime of the access token
-     * @param notValidBeforeSkew    the allowed clock skew used to set the nbf claim
+     * @param expiresIn             the lifetime of the access token, rounded up to whole seconds when positive
+     * @param notValidBeforeSkew    the allowed clock skew used to set the nbf claim, must not be negative and is
+     *                              rounded up to whole seconds
+     * @throws IllegalArgumentException if {@code notValidBeforeSkew} is negative
      */
     @Builder
     public OAuth2JwtAccessTokenGenerator(@Nullable Random random, @Nullable JwtSigner signer,
@@ -63,11 +75,16 @@
         @NonNull Duration notValidBeforeSkew)
     {
         super(random);
+        if (notValidBeforeSkew.isNegative())
+        {
+            // A negative skew would push the not-before time past the issue time.
+            throw new IllegalArgumentException("notValidBeforeSkew must not be negative: " + notValidBeforeSkew);
+        }
         this.signer = Optional.ofNullable(signer);
         this.tokenRandomPartLength = tokenRandomPartLength;
         this.scopeFormat = scopeFormat;
-        this.expiresIn = expiresIn;
-        this.notValidBeforeSkew = notValidBeforeSkew;
+        this.expiresIn = roundUpToWholeSeconds(expiresIn);
+        this.notValidBeforeSkew = roundUpToWholeSeconds(notValidBeforeSkew);
     }
 
     @Override
@@ -88,17 +105,38 @@
 
     private void addTimestampClaims(JWTClaimsSet.Builder jwtClaimsSet, Date generationDate)
     {
-        jwtClaimsSet.issueTime(generationDate);
+        // The time claims are serialized as whole seconds since the epoch, so all of them are
+        // derived from the generation time cut down to the second; otherwise each claim would lose
+        // its milliseconds on its own and the gaps between them would depend on where in the
+        // second the token was generated.
+        Instant issuedAt = generationDate.toInstant().truncatedTo(ChronoUnit.SECONDS);
+        jwtClaimsSet.issueTime(Date.from(issuedAt));
         // The not-before time is set back by the skew so validators whose clocks run slightly
-        // behind accept the token at once; generated at 12:00:00 with a 30 second skew, it gets
-        // 11:59:30.
-        jwtClaimsSet.notBeforeTime(Date.from(generationDate.toInstant().minus(notValidBeforeSkew)));
+        // behind accept the token at once; generated at 12:00:00.700 with a 30 second skew, it
+        // gets 11:59:30.
+        jwtClaimsSet.notBeforeTime(Date.from(issuedAt.minus(notValidBeforeSkew)));
         // A zero or negative lifetime leaves out the expiry claim entirely; a one hour lifetime
-        // from 12:00:00 gives 13:00:00.
+        // from 12:00:00.700 gives 13:00:00, and a 500 millisecond lifetime, rounded up to one
+        // second at construction, gives 12:00:01.
         if (!expiresIn.isZero() && !expiresIn.isNegative())
         {
-            jwtClaimsSet.expirationTime(Date.from(generationDate.toInstant().plus(expiresIn)));
+            jwtClaimsSet.expirationTime(Date.from(issuedAt.plus(expiresIn)));
         }
+    }
+
+    /**
+     * Rounds a positive duration up to the next whole second, since the time claims only carry whole
+     * seconds; zero and negative durations are returned unchanged. 500 milliseconds becomes one second
+     * and 1.5 seconds becomes two.
+     */
+    private static Duration roundUpToWholeSeconds(Duration duration)
+    {
+        if (duration.isZero() || duration.isNegative())
+        {
+            return duration;
+        }
+        Duration wholeSeconds = duration.truncatedTo(ChronoUnit.SECONDS);
+        return wholeSeconds.equals(duration) ? duration : wholeSeconds.plusSeconds(1);
     }
 
     private String signed(JWTClaimsSet.Builder jwtClaimsSetBuilder)
